In the notification list, a row looks the same before and after the user taps it. Every author name is bold, so somebody who has already looked at several packs cannot tell which announcements are still new and opens the same ones again. Packs opened from this list should be recognisable: the title becomes dimmed and loses its bold author name as soon as the row is tapped, and it still looks that way after the app is restarted. Packs that were not opened must look exactly as today. The remembered history must not grow without limit.

A tap on a row currently does two things: `onItemClick` logs "MainNoti_List_Item_Click" and calls `BeldeTro.openPackById` with the pack's identifier. Nothing about the tap is kept. On the other side, binding appends the author name and always puts `boldSpan` over it, whatever happened to that pack before. Bold is the usual sign for an unread entry, but here it carries no information, because every row has it. The list therefore needs a memory of opened packs, and the title needs to depend on that memory.

The key for that memory is `pack.identifier`. It is the value that already decides which pack gets opened, so two rows with the same identifier lead to the same pack and should agree on whether it was opened. The pack name or the author would be weaker keys, because either can probably be changed or shared between packs.

An in-memory set inside the adapter would be the smallest solution, but it would live only as long as the adapter. `NotificationTabFragment` holds its adapter through a lazy delegate, so a new fragment instance probably starts with a new adapter, and a set kept there would be empty again. I therefore store the identifiers in a `SharedPreferences` file of their own. Having a separate file also means that pack identifiers can serve directly as keys without colliding with other settings.

Preferences offer a string set, but a set has no order, so I could not decide which entry to drop once the history gets long. Instead, each identifier becomes a key whose value is the time of the last tap. Checking a pack is then a plain `contains`, and trimming means sorting the other entries by time, newest first, and removing what lies beyond the limit. I set that limit at 200 packs, which should be well above what one person opens from this list in the period that still matters. The consequence is that a pack whose last tap is older than those of 200 other packs goes back to the unopened look, which I accept.

The trimming has to count the pack being tapped exactly once. `add` writes the tapped identifier with the current time, filters that identifier out of the existing entries and keeps the newest 199 of the rest. Together that gives 200 entries at most. With 200 stored packs and a tap on a new one, the single oldest entry is removed. With 200 stored packs and a tap on one of them, only 199 others remain, so nothing is removed and just the time of the tapped pack is renewed.

The title must also change right after the tap, not only at the next bind. When the user returns from the pack, the row may still be bound, and RecyclerView has no reason to bind it again. I therefore move the title code into `bindTitle`, which both the normal bind and `onItemClick` call. `apply` updates the in-memory preferences immediately and writes to disk later, so the `contains` check inside `bindTitle` already sees the pack that was just added. `notifyItemChanged` would also work, but it needs an adapter position and may start a change animation, while the holder is already at hand in the click listener.

Take a pack with identifier "p1", author "Ann" and name "Cats", and assume that the localized text reads "has published". Today the title is "Ann has published Cats" with the bold span over [0, 3), before and after any number of taps. Under the new code the first bind finds no "p1" entry, so the text, the span over [0, 3) and an alpha of 1 give the same appearance. After a tap, the text is still "Ann has published Cats", but there is no bold span and the title view has an alpha of 0.6.

Recycling is the case that is easiest to get wrong. The title text is replaced on each bind, so a leftover span is no danger, but alpha is a property of the view and survives rebinding. A row that showed an opened pack and is reused for an unopened one would stay dimmed if I set alpha only in the opened case. `bindTitle` therefore assigns it in both cases. This presumes that the row layout gives the title view no alpha of its own, which still has to be checked.

I record the pack after `openPackById` returns, so a call that throws does not mark the pack as opened. The event name, the "MainNoti" source and their order stay the same. The listener now passes the holder instead of the clicked view, which `onItemClick` never used. It is still replaced on each bind, so the pack and the holder it captures always match what the row displays.

If the feed contains the same pack in two rows that are on screen together, only the tapped one changes at once, and the other follows at its next bind. Refreshing the whole list for this seems excessive to me. The tray image keeps its full opacity, because a faded picture could be mistaken for one that is still loading.

A test should bind an unopened pack and check the span over the author name and the alpha of 1, then click the row and expect no bold span and the lower alpha without another bind. It should also create a second adapter and find the same pack still marked, and rebind a dimmed holder to an unopened pack to see the full look return. For the limit, it should add 201 different packs with distinct times and check that only the oldest is forgotten.

@@ -2,12 +2,13 @@
  * Binds feed items that hold an online sticker pack into notification rows, and skips any other
  * item or holder. Each row's title is built as the author name in bold, a space, the localized
  * "has published" text, another space, and then the pack name. The row image comes from the pack's
- * large tray image. One bold span is picked when the adapter is created and shared by every row.
- * Tapping a row logs a click event and then opens the pack by its identifier with the "MainNoti"
- * source.
+ * large tray image. One bold span is picked when the adapter is created and shared by the rows.
+ * Tapping a row logs a click event, opens the pack by its identifier with the "MainNoti" source
+ * and then remembers the pack as opened. The title of an opened pack is dimmed and has no bold.
  */
 package notification
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -37,10 +38,12 @@
 class NotificationAdapter(layoutInflater: LayoutInflater) :
     FeedAdapter(layoutInflater) {
     /**
-     * Set once in init and reused for every bound title, so the bold style is the same on all
-     * rows.
+     * Set once in init and reused for the title of every pack that was not opened yet, so the bold
+     * style is the same on all those rows.
      */
     private val boldSpan: MetricAffectingSpan
+
+    private val openedPacks = OpenedPacks(AppContext.getContext())
 
     init {
         val typeface = ResourcesCompat.getFont(AppContext.getContext(), R.font.opensans_b_bold)
@@ -53,9 +56,12 @@
         }
     }
 
-    private fun onItemClick(pack: OnlineStickerPack, view: View) {
+    private fun onItemClick(pack: OnlineStickerPack, holder: NotificationViewHolder) {
         EventTracker.logEventWithParams("MainNoti_List_Item_Click")
         BeldeTro.openPackById(AppContext.getContext(), pack.identifier, "MainNoti")
+        openedPacks.add(pack)
+        // The row may still be bound when the user comes back, so its title is refreshed here.
+        bindTitle(holder, pack)
     }
 
     override fun createItemViewHolder(
@@ -74,6 +80,19 @@
         if (item !is OnlinePackItem || holder !is NotificationViewHolder) return
 
         val pack: OnlineStickerPack = item.pack
+        bindTitle(holder, pack)
+        ImageLoader.setImageUrl(holder.binding.imageView, pack.largeTrayImageFile)
+        // The listener is replaced on every bind, so a recycled row opens the pack it currently
+        // shows.
+        holder.itemView.setOnClickListener { this.onItemClick(pack, holder) }
+    }
+
+    /**
+     * Builds the title of the row and styles it by whether the pack was already opened from this
+     * list.
+     */
+    private fun bindTitle(holder: NotificationViewHolder, pack: OnlineStickerPack) {
+        val opened = openedPacks.contains(pack)
         val spannableStringBuilder = SpannableStringBuilder()
         // The builder is still empty, so start is 0. With an author named "Ann", the bold span
         // covers [0, 3).
@@ -81,7 +100,9 @@
         spannableStringBuilder.append(pack.authorInfo.name)
         // SPAN_INCLUSIVE_EXCLUSIVE means text appended at the span's end is not bold, so the space
         // and the later text stay regular.
-        spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!opened) {
+            spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannableStringBuilder.append(" ")
         spannableStringBuilder.append(holder.itemView.context.getString(R.string.has_published_pack))
         spannableStringBuilder.append(" ")
@@ -89,10 +110,8 @@
         spannableStringBuilder.append(pack.name)
         // Passes an immutable copy of the built text to the title view.
         holder.binding.titleView.setText(SpannedString(spannableStringBuilder))
-        ImageLoader.setImageUrl(holder.binding.imageView, pack.largeTrayImageFile)
-        // The listener is replaced on every bind, so a recycled row opens the pack it currently
-        // shows.
-        holder.itemView.setOnClickListener { view: View -> this.onItemClick(pack, view) }
+        // Alpha survives recycling, so it is set for both states.
+        holder.binding.titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
     }
 
     class NotificationViewHolder(itemView: View) :
@@ -103,4 +122,33 @@
             binding = CardImageItemBinding.bind(itemView)
         }
     }
+
+    /**
+     * Remembers the packs opened from this list across app restarts. Each key is a pack identifier
+     * and each value is the time of the last tap, so the oldest entries can be dropped first.
+     */
+    private class OpenedPacks(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(OPENED_PACKS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun contains(pack: OnlineStickerPack): Boolean = preferences.contains(pack.identifier)
+
+        fun add(pack: OnlineStickerPack) {
+            val editor = preferences.edit()
+            editor.putLong(pack.identifier, System.currentTimeMillis())
+            // The tapped pack takes one place, which leaves MAX_OPENED_PACKS - 1 for the others.
+            preferences.all.entries
+                .filter { it.key != pack.identifier }
+                .sortedByDescending { it.value as? Long ?: 0L }
+                .drop(MAX_OPENED_PACKS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        const val OPENED_PACKS_PREFERENCES = "notification_opened_packs"
+        const val MAX_OPENED_PACKS = 200
+        const val OPENED_TITLE_ALPHA = 0.6f
+    }
 }
